The status title turns grey for statuses 2, 3 and 8, but nothing ever sets it back. If the same view later shows status 5, 6 or 7, the title keeps a grey that belongs to the previous status. The grey is also hard-coded, so a screen with a different background cannot adjust it. The title color should always match the status being shown, and a host should be able to choose both the grey and the regular color, with effect on a title already displayed. Hosts that choose nothing keep today's grey and the layout's own color.

The view writes the title color in only one direction. In both branches of `updateStatus`, the cases for statuses 8, 3 and 2 call `setTextColor(Color.parseColor("#666666"))` on `iv_status_progress_name`, and the comment in the advisor branch says outright that the other cases leave the color as it was. The color on screen therefore depends on which statuses the view showed earlier, although a progress view should depend only on the current one.

Take an advisor whose view first receives status 3 and then status 5. The first call sets the title to `orderStatusTitle3` and paints it `#666666`. The second call changes the text for status 5, but the paint is still `#666666`. A fresh view that receives status 5 directly shows the title in the color from the layout. The same status has two looks, and the order of the calls decides which one appears.

The second gap is that the grey is a literal repeated six times, three times per branch. A host that places the view on a darker background has no supported way to change it. It could look up the title child and recolor it after each call, but then it would need to know an internal view id and which statuses are grey. Both facts belong inside this view.

Both gaps have the same cause: the color is written inside individual cases and the view never records which kind of title it is showing. So I want one place that decides the kind from the status and one place that paints it. The six cases can then go back to setting only text, in the same one-line form that the description already uses in those cases.

I call the two kinds muted and normal. I avoid names such as closed or cancelled, because the numeric codes are not explained here and the only thing I know for certain is that 2, 3 and 8 are drawn in grey. The grouping is the same for advisors and clients, since both branches grey the same three codes. That lets the decision sit above the `isAdvisor` split, written once.

The state is a nullable `titleMuted`, which is null until a status with known texts arrives. Its setter calls `applyTitleColor`, and so do the setters of the two public properties, `mutedTitleColor` and `normalTitleColor`. A host that changes a color while the title is showing sees the result at once, without repeating `updateStatus` with the order id and advisor uid. Before the first known status, `applyTitleColor` returns early, so a color chosen in advance is simply stored.

For the normal color I need the value from the layout, not a new literal. Hard-coding a second color would duplicate what the XML already says and would go wrong as soon as the layout changes. I read `textColors` from the title when the view is constructed, before any status can have painted it. I take `textColors` rather than `currentTextColor` because it is a full `ColorStateList`, so any pressed or disabled colors in the layout survive being restored.

Initialization order matters here. `findCachedView` reads `viewCache`, and Kotlin runs property initializers in textual order, so a lookup placed above the `viewCache` declaration would hit a null map during construction. `layoutTitleColors` therefore has to be declared below it, and I leave a short comment about that, because moving the property up would look harmless. The inflation also has to come earlier, otherwise the lookup would find no title at all.

A smaller alternative is to add a `setTextColor` call to each of the cases for 5, 6 and 7 in both branches. That would fix the stale grey, but it would leave twelve color calls to keep in step and would still give the host no choice. Extra color parameters on `updateStatus` are another option, but colors are a matter of styling that a host sets once, while the status changes with the order. Properties suit that better and leave the signature alone.

Null and unrecognized statuses need care. The header comment promises that they leave the views untouched, and I want to keep that promise. The new `when` lists 2, 3 and 8 as muted and 5, 6 and 7 as normal, and it has no `else`, so a null status or a 4 neither changes `titleMuted` nor repaints anything. If the view shows status 3 and then receives null, the old text and its grey stay together, which is consistent.

With the new code, status 3 followed by status 5 first sets `titleMuted` to true and paints `#666666`, then sets it to false and restores `layoutTitleColors`. As a second example, suppose a client view shows status 8 and the host sets `mutedTitleColor` to `Color.LTGRAY`. Today there is nothing to set. Afterwards the title turns light grey immediately, and a later status 6 still returns it to the layout's color, because `normalTitleColor` is null by default.

For existing callers, the order detail activity finds this view by id, makes it visible and configures it in an `apply` block. The signature of `updateStatus` does not change, so that code still compiles. The only difference without any new setting is the restored color after a muted status. One thing still has to be checked: if some code recolors the title child directly, a call with status 5, 6 or 7 now overwrites that color. Such code should probably use `normalTitleColor` instead.

Some comments must follow the behavior. The advisor comment about a view keeping its grey after moving from status 3 to status 5 becomes false and has to go. The file header calls `updateStatus` the only entry point, which no longer holds once two color properties are public, so it should describe them as well. Its sentence about null and other codes stays true.

A test should construct the view, remember the title's `textColors`, and send status 3 and then 5, once as advisor and once as client, expecting `#666666` and then the remembered colors. It should repeat this for 2 and 8 against 6 and 7. It should also set each property before the first status and again while a title is showing, set `normalTitleColor` back to null, and confirm that a null status after status 3 changes neither text nor color.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's current status as a title and a description inside its inflated layout, and on
  * the non-advisor side also shows, hides and wires the rate and view-ratings buttons. updateStatus
- * is the only entry point: it picks a branch by isAdvisor, then a case by the numeric status, and
- * finds each child through findCachedView, which keeps findViewById results in viewCache. A null
- * status, or any code other than 2, 3, 5, 6, 7 and 8, leaves the views untouched.
+ * sets the content: it picks the title color by the numeric status, then a branch by isAdvisor and
+ * a case by the same status, and finds each child through findCachedView, which keeps findViewById
+ * results in viewCache. A null status, or any code other than 2, 3, 5, 6, 7 and 8, leaves the views
+ * untouched. mutedTitleColor and normalTitleColor let the host replace the two title colors.
  */
 package com.client.tarot.android.module.order.detail.widget
 
@@ -39,11 +40,65 @@
     }
 
     /**
+     * Title colors as the layout defines them, read before any status can repaint the title. This
+     * must stay below viewCache, because findCachedView needs the map to be initialized.
+     */
+    private val layoutTitleColors = (findCachedView(R.id.iv_status_progress_name) as? TextView)?.textColors
+
+    /**
+     * Whether the title shows a muted status (2, 3 or 8) or a normal one (5, 6 or 7). It is null
+     * until updateStatus receives one of these codes.
+     */
+    private var titleMuted: Boolean? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Title color for statuses 2, 3 and 8. A title that already shows one of them is repainted at
+     * once.
+     */
+    var mutedTitleColor: Int = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Title color for statuses 5, 6 and 7, or null to use the colors from the layout. A title that
+     * already shows one of them is repainted at once.
+     */
+    var normalTitleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    private fun applyTitleColor() {
+        val muted = titleMuted ?: return
+        val title = findCachedView(R.id.iv_status_progress_name) as? TextView ?: return
+        val color = if (muted) mutedTitleColor else normalTitleColor
+        if (color != null) {
+            title.setTextColor(color)
+        } else {
+            layoutTitleColors?.let { title.setTextColor(it) }
+        }
+    }
+
+    /**
      * The Disposable returned by each subscribe below is not kept, which is the ignored result
      * that the suppressed lint check reports.
      */
     @SuppressLint("CheckResult")
     fun updateStatus(orderId: Long?, status: Int?, isAdvisor: Boolean, advisorUid: Long?) {
+        // Both branches share the same title colors, so the color is chosen once here. Any other
+        // status has no texts below either and keeps the current color.
+        when (status) {
+            2, 3, 8 -> titleMuted = true
+            5, 6, 7 -> titleMuted = false
+        }
+
         // The advisor branch only changes the title and description text, plus hiding the
         // view-ratings button for status 7. The client branch also shows, hides and wires the
         // rating buttons.
@@ -67,28 +122,15 @@
                     }
                 }
                 8 -> {
-                    (findCachedView(R.id.iv_status_progress_name)as? TextView)?.apply {
-                        // Only statuses 8, 3 and 2 set this grey. The other cases leave the title
-                        // color as it was, so a view moved from status 3 to status 5 keeps the
-                        // grey.
-                        setTextColor(Color.parseColor("#666666"))
-                        text = R.string.orderStatusTitle8.getAppString()
-                    }
-
+                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.text = R.string.orderStatusTitle8.getAppString()
                     (findCachedView(R.id.iv_status_desc) as? TextView)?.text = R.string.orderStatusDesc8.getAppString()
                 }
                 3 -> {
-                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        text = R.string.orderStatusTitle3.getAppString()
-                    }
+                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.text = R.string.orderStatusTitle3.getAppString()
                     (findCachedView(R.id.iv_status_desc) as? TextView)?.text = R.string.orderStatusDesc3.getAppString()
                 }
                 2 -> {
-                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        text = R.string.orderStatusTitle2.getAppString()
-                    }
+                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.text = R.string.orderStatusTitle2.getAppString()
                     (findCachedView(R.id.iv_status_desc) as? TextView)?.text = R.string.orderStatusDesc22.getAppString()
                 }
 
@@ -147,25 +189,15 @@
                 // Statuses 8, 3 and 2 change no buttons, so button visibility stays as an earlier
                 // call or the layout left it.
                 8 -> {
-                    (findCachedView(R.id.iv_status_progress_name)as? TextView)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        text = R.string.orderStatusTitle8.getAppString()
-                    }
-
+                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.text = R.string.orderStatusTitle8.getAppString()
                     (findCachedView(R.id.iv_status_desc) as? TextView)?.text = R.string.orderStatusDesc8888.getAppString()
                 }
                 3 -> {
-                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        text = R.string.orderStatusTitle3.getAppString()
-                    }
+                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.text = R.string.orderStatusTitle3.getAppString()
                     (findCachedView(R.id.iv_status_desc) as? TextView)?.text = R.string.orderStatusDesc3333.getAppString()
                 }
                 2 -> {
-                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        text = R.string.orderStatusTitle2.getAppString()
-                    }
+                    (findCachedView(R.id.iv_status_progress_name) as? TextView)?.text = R.string.orderStatusTitle2.getAppString()
                     (findCachedView(R.id.iv_status_desc) as? TextView)?.text = R.string.orderStatusDesc222.getAppString()
                 }
             }
